Multipart monster lookup only works when the evolution ID is spelled exactly as registered. A caller that passes a namespaced ID such as "aldeto:elroe_baladorado", or one with different casing or stray whitespace, gets nothing back. That monster then silently spawns without its body segments. Registration and lookup should treat these equivalent spellings as the same evolution. An entry registered in any of these forms should be found by any of them, and the plain IDs that work today should keep working unchanged.

Today the registry is a plain HashMap keyed by whatever string `register` receives. `get` and `isMultipart` pass the caller's string straight to `REGISTRY.get` and `REGISTRY.containsKey`. The comment on `get` already says it returns null for any ID not registered in exactly that form, and it names the namespaced spelling "aldeto:elroe_baladorado" as a case that misses. So the weakness is known and documented, but nothing handles it.

This matters because the mob probably holds its `evolutionId` as data and looks it up through `MultipartConfig.get(this.evolutionId)`. If that field ever carries a resource-location style value, a capitalised name from a config or command, or trailing whitespace from parsing, the lookup returns null. A null here most likely means the mob just doesn't build its body, with no error to point at the mismatch. Matching should be a little more forgiving, and in one place.

I want a single private normalization that both the write side and the read side use. It trims surrounding whitespace. It drops everything up to and including the first colon, so a namespace prefix disappears. It lower-cases the remainder with `Locale.ROOT`, so a default locale such as Turkish cannot change what `toLowerCase` produces. `register` stores under the normalized key, and `get` and `isMultipart` look up under the normalized key. That needs a `java.util.Locale` import and nothing else from outside.

There are two other approaches. One is to normalize only in `get`. But then `register("Aldeto:Foo", ...)` would store an un-normalized key that no lookup could reach. The other is to keep a second map of aliases, which adds a second source of truth for nothing. Normalizing on both sides keeps one map and one rule.

Should only one particular namespace be stripped? I don't know which namespace IDs might arrive with. Stripping any prefix also keeps the rule simple. The trade-off is that two different namespaces with the same path collapse to one key. These keys are this mod's own evolution IDs, not global resource locations, so that collision is acceptable and arguably what callers mean.

Some examples. Under the present lines, `get("aldeto:elroe_baladorado")` returns null and `isMultipart` returns false for it. Under the new lines it normalizes to "elroe_baladorado" and returns the snake entry, with `segmentCount` 10 and `segmentSpacing` 1.2. Likewise `get(" Elroe_Ferect ")` is null today, and afterwards it returns the centipede entry with 12 and 1.0. `get("elroe_baladorado")` gives the same entry before and after, because normalizing a trimmed, lowercase, colon-free string leaves it unchanged. The two built-in registrations in the static block are already in that form, so their stored keys do not change.

Null needs care. HashMap accepts a null key, and today `get(null)` simply returns null unless someone registered null. The helper must not throw on null, so it passes null through untouched. Then `get(null)`, `isMultipart(null)` and `register(null, ...)` behave exactly as they do now. Other edge cases: "aldeto:" normalizes to an empty string and finds nothing, which is right. ":elroe_ferect" normalizes to "elroe_ferect". An ID with two colons keeps everything after the first, which matches no registered ID and returns null, as it would today.

Callers will notice a few things. `get` and `isMultipart` now succeed for namespaced, differently cased and padded spellings. `register` with a mixed-case or namespaced ID now stores under the normalized key. Overwriting follows the normalized key too, so registering "aldeto:elroe_ferect" replaces the existing "elroe_ferect" entry. The inline comment in `register` currently says re-registering an existing ID overwrites. I'll rewrite it to say the overwrite follows the normalized key and give that example. The comment on `get` describes exactly the old miss, so it has to be rewritten. The `isMultipart` comment claims agreement with `get`, and that still holds because both normalize the same way, so I'll reword it to say so. The `REGISTRY` field comment should also say the keys are normalized. The `@param evolutionId` Javadoc on `register` should mention the accepted spellings. The `Entry` class, the factories and the class header need no change. The header's statement that `register` just puts into the map is still true.

The public signatures of `register`, `get`, `isMultipart` and `Entry` stay as they are. The mob's `MultipartConfig.Entry config = MultipartConfig.get(this.evolutionId);` still compiles and gets the same entry for every ID it resolves today. The only difference is for IDs that failed before.

A test should pin down several things. The plain IDs still resolve to entries with 10/1.2 and 12/1.0. "aldeto:elroe_baladorado", "ELROE_BALADORADO" and " elroe_baladorado " all return the same `Entry` instance as the plain ID. `isMultipart` agrees with `get(...) != null` for each of them. An unknown ID and "aldeto:" return null. `get(null)` returns null without throwing. Registering under a namespaced, mixed-case ID and looking it up by the plain lowercase form finds the entry, and re-registering the same evolution in another spelling replaces the first entry rather than adding a second one.

@@ -16,6 +16,7 @@
 import com.aldeto.mod.data.MobRegistry;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BiFunction;
 
@@ -31,8 +32,9 @@
 public final class MultipartConfig {
 
     /**
-     * Keys are bare IDs such as "elroe_baladorado". It is a plain HashMap with no synchronization,
-     * filled in the static block and by register.
+     * Keys are normalized bare IDs such as "elroe_baladorado": trimmed, without any namespace
+     * prefix and lower-cased. It is a plain HashMap with no synchronization, filled in the static
+     * block and by register, and every lookup goes through the same normalization.
      */
     private static final Map<String, Entry> REGISTRY = new HashMap<>();
 
@@ -114,12 +116,35 @@
         }
     }
 
+    // ── ID 规范化 ─────────────────────────────────────────────────────────────
+
+    /**
+     * 规范化演化ID，使注册与查询使用同一种键。
+     * Trims surrounding whitespace, drops a leading "namespace:" prefix and lower-cases the rest
+     * with Locale.ROOT, so "aldeto:elroe_baladorado", " Elroe_Baladorado " and
+     * "elroe_baladorado" all map to the same key. A null ID passes through as null so the map
+     * behaves as before for it.
+     */
+    private static String normalizeId(String evolutionId) {
+        if (evolutionId == null) {
+            return null;
+        }
+        String id = evolutionId.trim();
+        int colon = id.indexOf(':');
+        if (colon >= 0) {
+            // Only the path part identifies the evolution; any namespace is ignored.
+            id = id.substring(colon + 1);
+        }
+        return id.toLowerCase(Locale.ROOT);
+    }
+
     // ── 公开 API ──────────────────────────────────────────────────────────────
 
     /**
      * 注册一个多部位怪物演化。
      *
-     * @param evolutionId  演化ID，如 "elroe_baladorado"
+     * @param evolutionId  演化ID，如 "elroe_baladorado"；也接受 "aldeto:elroe_baladorado"
+     *                     这类带命名空间或大小写不同的写法，存储时统一规范化
      * @param segmentCount 身躯节段总数（不含头部）
      * @param segmentSpacing 节段间距（方块单位）
      * @param bodyFactory  工厂：(level, isTail) → MultipartMonsterBody
@@ -128,20 +153,23 @@
                                 int segmentCount,
                                 double segmentSpacing,
                                 BiFunction<Level, Boolean, MultipartMonsterBody> bodyFactory) {
-        // Registering an existing ID again overwrites the earlier entry without warning.
-        REGISTRY.put(evolutionId, new Entry(segmentCount, segmentSpacing, bodyFactory));
+        // Registering an ID that normalizes to an existing key overwrites the earlier entry
+        // without warning, e.g. "aldeto:elroe_ferect" replaces "elroe_ferect".
+        REGISTRY.put(normalizeId(evolutionId), new Entry(segmentCount, segmentSpacing, bodyFactory));
     }
 
     /** 获取注册条目，未注册返回 null */
     public static Entry get(String evolutionId) {
-        // Returns null for any ID not registered in exactly this form, including namespaced ones
-        // like "aldeto:elroe_baladorado".
-        return REGISTRY.get(evolutionId);
+        // The ID is normalized the same way register does, so namespaced or differently cased
+        // forms such as "aldeto:elroe_baladorado" or "Elroe_Baladorado" find the same entry.
+        // Anything that still does not match returns null.
+        return REGISTRY.get(normalizeId(evolutionId));
     }
 
     /** 判断是否注册为多部位怪物 */
     public static boolean isMultipart(String evolutionId) {
-        // register always stores a non-null Entry, so this agrees with get(evolutionId) != null.
-        return REGISTRY.containsKey(evolutionId);
+        // Uses the same normalization as get, and register always stores a non-null Entry, so
+        // this agrees with get(evolutionId) != null.
+        return REGISTRY.containsKey(normalizeId(evolutionId));
     }
 }
